The single test method in the launch harness does everything in one block. It resolves the launcher through the PackageManager, loads and starts each activity, runs its timers and prints the screens. The application object is fetched twice. The screen limit and the idle time are bare numbers in the middle of the loop, and one type is written out by its full package name. This makes the screen-following loop hard to read and hard to adjust. The loop should read as "find the launcher, then open, print and follow each screen", with the tunable limits named in one place. The printed output must stay exactly the same.

Today `start()` is a single method that does three different jobs. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It asks the PackageManager for the first matching activity and pins the intent to that class. Then it runs a loop that, for each screen, loads the activity class by name, builds it with Robolectric, idles the main looper, prints a heading and the view tree, and picks up the next started activity. `RuntimeEnvironment.getApplication()` is called twice in the resolution part. The loop bound `3` and the idle time `10` are literals with no name. `java.util.concurrent.TimeUnit` is spelled out in full even though the file imports most of what it uses.

None of this is wrong, but the one method is doing several jobs at once. Someone who wants to follow more screens, or give slow screens more time, has to find the two numbers inside the loop and work out what each one means. The unchecked cast with its `@SuppressWarnings` sits in the loop body next to the navigation logic, so the loop's real shape is hard to see: open a screen, print it, follow it.

I want `start()` to read as that shape. Resolving the launcher moves into a private `launcherIntent()`. It fetches the `Application` once into a local and uses it for both the package name and the PackageManager. Starting one screen moves into a private `open(Intent)` that does the class lookup, the cast, `buildActivity(...).setup().get()`, the looper idle and the heading line, and then returns the activity. The loop keeps only the bound, the call to `open`, the call to `print`, and the handoff via `getNextStartedActivity()`. The two numbers become `MAX_SCREENS` and `IDLE_SECONDS` at the top of the class, each with a short comment. `TimeUnit` and `Application` become ordinary imports.

I considered a smaller version that only folds the two `getApplication()` calls into one local inside `start()`. It would leave the cast, the idling and the navigation tangled together, and the numbers would still be unnamed. I also considered moving the heading `println` into `print`. I rejected that because `print` is recursive and runs per view, and the heading belongs to the screen, not the tree. Keeping it in `open` preserves the current order: idle first, then the heading, then the view tree.

Order and output matter most here, because the harness's only product is what it prints. Under the present lines, a launcher that opens a second activity gives "== <launcher class>", its view tree, then "== <second class>" and its tree, and stops after at most three headings. Under the new lines the same run gives the same text in the same order. `open` prints the heading after `idleMainLooper`, `print` runs on the returned activity's decor view, and the bound is still three, now read from `MAX_SCREENS`. A launcher that starts nothing gives exactly one heading and tree in both versions, because `getNextStartedActivity()` returns null and the `intent != null` check ends the loop.

`idleMainLooper` takes a long and a `TimeUnit`. The present code passes the int literal `10`, which widens, so a `long` constant of `10` behaves the same. `launcherIntent()` still mutates and returns the same `launch` object through `setClassName`, as the current code does when it assigns the result to `intent`. `open` declares `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing changes for JUnit. If the class cannot be found, the failure trace still comes from `Class.forName` and the `main` runner prints it as before.

`main`, `print` and `safeName` are untouched. `main` still runs `StartApp.class` through JUnitCore, so the public entry point and the test name `start` stay as they are. No assertions exist in this harness, so no check is loosened. The test's value is the run itself plus its printed tree, and that stays unchanged.

What a run should confirm afterwards is that the printed output is byte-for-byte the same as before against the stand-in server. That means the same headings in the same order, the same indentation, and at most `MAX_SCREENS` screens. Changing `MAX_SCREENS` to 1 should print exactly the launcher screen. That shows the bound really drives the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part of starting the app as a user would: Robolectric plays the device. It finds the
  * launcher activity through the PackageManager, starts it, lets its timers run, follows the screens it
@@ -26,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens to follow, starting at the launcher, before stopping. */
+    private static final int MAX_SCREENS = 3;
+    /** How long each screen's main-looper timers are allowed to run before it is printed. */
+    private static final long IDLE_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("valvora.server", com.valvora.standin.BackendStandIn.start());
@@ -36,19 +44,31 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("== " + cls.getName());
+        Intent intent = launcherIntent();
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            Activity activity = open(intent);
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The launcher activity's intent, resolved through the PackageManager as a device would. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Starts the activity the intent names, lets its timers run and prints the screen's heading. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
+        System.out.println("== " + cls.getName());
+        return activity;
     }
 
     private static void print(View v, String indent) {
